Pen width is set on a 0-1.0 scale, but pen transparency only accepts a 0-255 integer. UI code with a fractional slider must rescale and round by itself. Let callers also give pen transparency as a 0-1.0 proportion, leaving the existing setter and current implementations working.

Today setPenAlpha is the only transparency setter here, and its comment gives the range as 0-255. The very next setting, width, is documented as 0-1.0. A settings panel that drives both from similar sliders therefore has to know that one value passes straight through while the other needs scaling, and the 255 exists only as text in a comment. Two callers can easily disagree on rounding: for a slider at 0.5, truncating after multiplying gives 127, while rounding gives 128. Casting the fraction directly with an int cast passes 0.

I want the conversion to live beside the setter it feeds. I add PEN_ALPHA_MAX with the value 255, point the setPenAlpha comment at it, and add setPenAlphaRatio, which takes a float and ends in a call to setPenAlpha. It has to be a default method: HnStylusViewImpl implements this interface, and a new abstract method would stop it compiling. Changing setPenAlpha to take a float is worse, because existing integer calls would still compile through widening but would suddenly mean something else. I keep the word alpha in the name and say in the comment that the meaning matches setPenAlpha, so no second convention about which end is opaque creeps in.

Slider arithmetic can land slightly outside its range, so the ratio is clamped to 0-1.0 before scaling. With the new method, 0.5 reaches setPenAlpha as 128, 1.0 as 255, 1.5 also as 255 and -0.1 as 0. A NaN passes through the clamp, but Math.round turns it into 0, so the integer stays in range. Direct calls to setPenAlpha are untouched, with no clamping added there.

A test should use an implementation that records the argument of setPenAlpha and pin down 0, 0.5, 1.0 and one value beyond each end. Two things still have to be checked elsewhere: that the build accepts default interface methods for its minimum Android level, which it probably does, and whether HnStylusView, which forwards calls to an mHnStylusView, should gain a matching forwarder for code that only holds that view.

@@ -63,6 +63,11 @@
     int PATH_TYPE_UNKNOWN = -1;
 
     /**
+     * 画笔透明度的最大值
+     */
+    int PEN_ALPHA_MAX = 255;
+
+    /**
      * 设定用户的任务
      *
      * @param action 设定用户的任务
@@ -159,11 +164,22 @@
     void setPenColorWheelInterface(IPenColorWheel colorWheel);
 
     /**
-     * 透明度 0-255
+     * 透明度 0-255，最大值见 {@link #PEN_ALPHA_MAX}
      *
      * @param alpha int
      */
     void setPenAlpha(int alpha);
+
+    /**
+     * 按比例设置透明度 0-1.0，含义与 {@link #setPenAlpha(int)} 一致
+     * 超出范围的值取最近的边界值
+     *
+     * @param ratio float
+     */
+    default void setPenAlphaRatio(float ratio) {
+        float validRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+        setPenAlpha(Math.round(validRatio * PEN_ALPHA_MAX));
+    }
 
     /**
      * 宽 0-1.0
